The GD list keeps one page counter that both pull-to-refresh and load-more change, and every reply is judged against whatever that counter says when the reply arrives. When a refresh and a load-more overlap, a late page-2 reply can replace the list as if it were page 1, leaving a wrong list and a counter that asks for page 2 again. A late failure can show the error layout or stop the refresh spinner while a newer request is still running. Replies from requests that a newer one has replaced should change nothing, and two pages should never be loading at the same time.

The fragment keeps a single field, page, that all requests share. The refresh listener sets it to 1, the load-more listener increments it, and onActivityResult sets it back to 1. Each of these then calls getData, which sends "" + page with the userid argument. The callbacks do not remember which page they asked for. They read page again when the reply comes back. onSuccess calls adapter.reFresh when page == 1 and adapter.addAll otherwise. onError shows the empty layout at level 8801 when page == 1 and decrements page when it is above 1.

That works only if a reply always arrives before the counter changes again, and nothing in the listeners ensures that. Say page 1 is on screen and load-more sends page "2". Before that reply comes back, the user pulls to refresh. page becomes 1 and a second request for "1" goes out. If the page-2 reply arrives first, onSuccess sees page == 1 and calls reFresh with the page-2 rows, so the list briefly shows only the second page. If the page-1 reply arrives first and the page-2 reply comes after it, the second reply wins: the list ends up holding page 2's rows as if they were the first page. page stays 1, so the next load-more asks for "2" again and appends duplicates.

Failures go wrong in the same way. With page 2 still in flight and a refresh pending, a failed page-2 reply sees page == 1. It sets the drawable level to 8801 and installs the empty view over a list that is about to be refreshed. It does not decrement anything. It also calls refreshComplete(0), which most likely ends the pull-to-refresh indicator while the refresh request is still running. The reverse case has a similar fault. A stale failure that arrives while page is above 1, after a second load-more has already gone out, steps page back even though the page that failed is not the one the counter now names.

The root cause is that the callbacks infer their own request from shared state. I want each request to carry its own identity. In getData I will capture two finals before sending: requestedPage, a copy of page at send time, and serial, the next value of a new counter, requestSerial, that only getData increments. A reply applies only when serial still equals requestSerial, which means no later request has been sent since. Any other reply returns right after its super call. It does not touch the adapter, the empty view, the page counter or the recycler's refresh state.

Dropping a stale reply without calling refreshComplete is correct because whichever request superseded it is still out or has already answered. That request's own callback will call, or has already called, refreshComplete and notify mLRecyclerViewAdapter. If the stale reply also ended the loading state, the spinner would stop early, which is exactly the symptom I am removing.

Discarding stale replies handles the case where a refresh overtakes a load-more, but it would also let a load-more overtake a refresh. A page-2 request sent while the page-1 refresh is out would make the refresh reply stale. The page-2 rows would then be appended to the old list, and the refresh would be silently lost. So the two operations cannot be treated the same. A refresh, and the page-1 reload from onActivityResult, should always go out and supersede whatever is pending, because the user asked for a fresh list. A load-more should not start while anything is pending. I will add a requestPending flag. getData sets it, and the callback for the latest request clears it. onLoadMore returns at once while the flag is set, before it touches page.

When onLoadMore returns early, the LRecyclerView footer has presumably already switched to its loading state. I expect the pending request's callback to end that state when it calls refreshComplete, because that call probably finishes both the refresh and the load-more states in this library. The user can then scroll again to trigger a real load-more. I prefer this to queueing the load-more for later. A queued page request would be built on a list that the pending refresh is about to replace, so it would be wrong anyway.

Inside the callbacks I will compare against requestedPage instead of page. For a reply that passes the serial check the two values are equal. page changes only immediately before a getData call, and any such call would have made this reply stale. So using the captured value changes nothing in the current case. It does make the rule read as "this reply belongs to the page it asked for", and it survives if someone later moves the counter around. For the same reason onError sets page to requestedPage - 1 instead of decrementing. The final argument to httpTAVIEWPOINT becomes "" + requestedPage, which is the same string as before. The javadoc that describes the request as "" + page needs to change with it.

The comments need updating so they stay true. The page field's javadoc says onError lowers the page, and it now has to say that superseded replies never touch it. The refresh listener and onActivityResult should note that they are sent even while another request is out. The load-more listener should explain why it does nothing while a request is pending. The comments inside onSuccess about the try block and refreshComplete are still accurate for replies that pass the check.

A few edge cases. lazyLoad calls getData like any other caller, so the first load gets serial 1 and blocks load-more until it answers. A reload from onActivityResult that lands while the lazy load is in flight supersedes it, and only the reload's reply is shown. If the latest reply's resul is null, onSuccess has already cleared requestPending before the try and the unguarded refreshComplete line, so an exception there cannot leave load-more blocked. One gap remains. If the request were cancelled and neither callback ran, requestPending would stay set and load-more would stay blocked. The next refresh would clear that, because it always goes out and its own reply resets the flag. I accept that rather than depend on callback methods this code does not use.

Two examples. Today, with page 1 shown, load-more sends "2", a refresh sends "1", the page-1 reply arrives and then the page-2 reply arrives: the list ends up showing page 2's rows as its first page, and page is 1. With the new rules, the page-2 request holds serial 2 and the refresh holds serial 3. The page-2 reply fails the check and is dropped, the list shows the fresh page 1, and the next load-more asks for "2". In the second example, page 2 is in flight, a refresh is sent, and page 2 fails. Today the empty layout appears at level 8801 and the refresh spinner stops early. With the new rules nothing happens until the refresh answers.

None of this changes what a single, non-overlapping request does. The same page string is sent, reFresh is still used for page 1 and addAll for later pages, the drawable levels 8802 and 8801 and the setNoMore call are unchanged, and a failed later page still leaves the counter on the previous page. No field or method that other code might use is renamed. The existing test still reaches the recycler view by R.id.recyler_view.

A test should stub the HTTP layer so that it holds onto callbacks. It should fire a load-more, then a refresh, then complete the page-2 callback, and check that the adapter contents and page are unchanged and that refreshComplete has not been called. It should then complete the page-1 callback and check the list. A second case should fire load-more twice with the first still pending and assert that only one request was sent and that page is 2.

@@ -58,11 +58,22 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Page of the latest request, starting at 1. Refresh sets it to 1, load-more raises it before
-     * sending, and onError lowers it again for pages above 1, so it always names the page the list
-     * has reached.
+     * sending, and a failed later page sets it back to the page before it, so it always names the
+     * page the list has reached. Replies to superseded requests never touch it.
      */
     int page = 1;
     int type;
+    /**
+     * Number of the most recent request. Each getData call takes the next number, and a reply is
+     * only applied while its number is still the latest, so a reply that a later request has
+     * overtaken cannot replace or extend the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Load-more is ignored while it is set, so two pages are never asked for at once.
+     */
+    private boolean requestPending;
 
     /**
      * isPrepared becomes true only after the widgets and adapters exist, so lazyLoad never fetches
@@ -94,7 +105,8 @@
                 @Override
                 public void onRefresh() {
                     // Resetting to 1 makes the success callback replace the list rather than
-                    // append to it.
+                    // append to it. A refresh is sent even while another request is out; the
+                    // reply to that earlier request is then dropped.
                     page = 1;
                     getData(null);
                 }
@@ -103,6 +115,11 @@
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While another request is still out the counter is left alone; the reply to
+                    // that request ends the load-more state when it calls refreshComplete.
+                    if (requestPending) {
+                        return;
+                    }
                     // With page 1 shown, load-more sends "2", and the reply is appended because
                     // page is no longer 1.
                     page++;
@@ -137,7 +154,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code except 2001 reloads the list from page 1.
+        // Any result code except 2001 reloads the list from page 1. Like a refresh, the reload is
+        // sent even while another request is out, and the reply to that request is then dropped.
         if (resultCode != 2001) {
             page = 1;
             getData(null);
@@ -145,15 +163,26 @@
     }
 
     /**
-     * The page goes to the request as a string ("" + page), together with the userid argument;
-     * every caller in this class passes a null context to the progress callback.
+     * The page goes to the request as a string ("" + requestedPage), together with the userid
+     * argument; every caller in this class passes a null context to the progress callback.
      */
     private void getData(final Context context) {
+        // Each request remembers its own number and page, so the callbacks judge the reply by the
+        // request that produced it rather than by whatever page is now.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        requestPending = true;
         com.symevex.x.http.XHttp.httpTAVIEWPOINT(new XBaseProgressCallbackImpl<TaViewPointResult>(context) {
 
             @Override
             public void onSuccess(TaViewPointResult resul) {
                 super.onSuccess(resul);
+                // A reply to a request that a later one has replaced is dropped whole; the later
+                // request's reply ends the refresh or load-more state instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // If getData() is null, the check below throws and the catch prints it; the
                 // adapter is then left as it was, and only the completion steps after the try run.
                 try {
@@ -161,7 +190,7 @@
                     // contents and later pages append to them.
                     if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.reFresh(resul.getData().getList());
                         } else {
 
@@ -171,7 +200,7 @@
                         // An empty or null list on page 1 clears the rows and shows the empty
                         // layout with drawable level 8802; on a later page it only marks the list
                         // as having no more items.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             conImg.getDrawable().setLevel(8802);
@@ -193,20 +222,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a superseded request changes nothing on screen or in the counter;
+                // the later request's reply ends the refresh or load-more state instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Only a failure on page 1 shows the empty layout, with level 8801 rather than the
                 // 8802 used for an empty reply; a failed later page keeps the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
                 }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 // Passing 0 ends the refresh or load-more state, and the wrapper is notified just
                 // as on success.
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, getArguments().getString("userid"), "" + page);
+        }, getArguments().getString("userid"), "" + requestedPage);
     }
 
     /**
